Some transport flags act only in REQ type transactions and others only in RES type transactions, but today that rule lives purely in the comments on the constants. Code that holds a mixed set of flags has no way to ask which of them count for the transaction it is building, so each caller has to know the split by heart.

Let a single flag say whether it acts in REQ and in RES type transactions, and let a set be reduced to the flags that count for one type. Flags not tied to a type count for both. Existing names, ids, parsing and normalizing stay as they are, and the comments should word the restriction consistently.

What a flag knows about itself today is a name and a bit: the constructor takes `final String name, final int bit` and nothing else. The type of transaction a flag belongs to is written only in prose. The comment on `SDES_FLIP_SETUPS` ends with "For REQ transactions only", and so does the one on `M_LINE_REORDERING`. No code can read that, so the rule is kept only as far as whoever uses a flag remembers it.

This matters because flags of both kinds travel together. I know that `MnsOptions` builds a `PbFlagSet` from `C_LINE_SESSION_LEVEL` and `NULL_ON_SECURITY_AMBIGUITY`, and that the SDP negotiation options read one set of transport flags from a configuration store. A set like that is handed around as a whole, and somewhere downstream the half that does not fit a given transaction probably has to be dropped or ignored by hand.

The knowledge belongs next to the constants, because that is where it is already stated and where somebody who introduces a flag is working. So I give the enum two private sets, `REQ_ONLY` and `RES_ONLY`, and build everything else from them: `appliesToReq` and `appliesToRes` for a single flag, and `forReq` and `forRes` for a group of flags.

The obvious alternative is a third constructor argument on every constant. It has a real advantage, since the compiler then forces a decision for each new flag. Against it, it touches all fourteen constants, needs a further type to express the three cases, and scatters the split over the whole enum. Two lists can be read at a glance and compared with the comments, and the constants keep their declarations. I accept the weaker enforcement and make up for it with a sentence on the constructor, where the advice about the next free bit, 14, already stands.

I also consider a public type for the two directions and one method that takes it as a parameter. The wider program probably has its own notion of a transaction type already, and a second one here would only invite conversions. Two pairs of plainly named methods avoid that, and the cost is one near-identical line per pair.

The default for a flag in neither list needs a decision. I let it count for both types. `REUSE_TRANSPORT_CHANNELS` is exactly this case: its comment says that it reuses channels during transport and names no type at all. If somebody forgets to list a new flag, the filters keep it, which is what a caller has today without any filter. The opposite default would silently switch a flag off, and that is much harder to notice. I say so in the comment on that constant and again on the constructor.

This is also why the methods are phrased through the opposite list. `appliesToReq` is true unless the flag is in `RES_ONLY`, and `appliesToRes` is true unless it is in `REQ_ONLY`. The one way to break this is to put a flag into both lists, since it would then act in neither type. The comment on the first list warns about it, and a test can rule it out cheaply by checking that every constant applies to at least one type.

For the sets I reuse what `normalize` does. `forReq` takes the normalized input, subtracts `RES_ONLY` with `Sets.difference`, and copies the result through `Sets.immutableEnumSet`. The copy matters because `Sets.difference` alone gives only a view. The caller therefore gets the same kind of result as from `normalize`: immutable, free of duplicates and in declaration order. A null argument meets the same `PbArguments.checkNotNull(values,"values")` check, so there is no second rule for bad input.

Take the pair `C_LINE_SESSION_LEVEL` and `NULL_ON_SECURITY_AMBIGUITY`. Under the present lines the only set operation on offer is `Sets.immutableEnumSet(values)`, which returns both flags whatever the transaction is. With the new methods `forReq` returns just `C_LINE_SESSION_LEVEL`, and `forRes` returns just `NULL_ON_SECURITY_AMBIGUITY`. Normalizing the pair still gives both.

A second input shows the shared case and the order. Given `REUSE_TRANSPORT_CHANNELS` followed by `SDES_FLIP_SETUPS`, `forReq` keeps both and yields `SDES_FLIP_SETUPS` first, because it is declared with bit 8 and the other with bit 13. `forRes` yields only `REUSE_TRANSPORT_CHANNELS`. If only `SDES_FLIP_SETUPS` goes into `forRes`, the result is an empty set and not an error, because a configuration without any flag for RES is perfectly legitimate.

One temptation I resist is expanding side effects. The comment on `SDES_FLIP_SETUPS` says that it also causes forced SDES rekeying, so one could argue that `forReq` ought to bring in `SDES_FORCE_REKEY` as well. That would turn a filter into something that invents flags the caller never set. The result is always a subset of the input, and the method comments say that nothing is added.

Initialization order deserves a look because this is an enum. The two lists are static fields declared after the constants, so every constant exists by the time they are built. The constructor assigns only the name and the id and never touches the lists, so it cannot see them before they are set. The instance methods are safe to call as soon as the class is initialized.

For existing callers nothing moves. The ids still come from the same bits, the names are untouched, and the enum has the same constants in the same order, so stored flag names should keep resolving as before. The new methods are purely additional, and whether a particular caller should switch to them is a separate question; it also still has to be checked that `PbFlagSet` can be passed directly as an `Iterable`. The only other thing I touch is wording: the two comments that say "REQ transactions" become "REQ type transactions", the term the new comments use.

The tests should pin the split itself, since the lists are the part most easily got wrong. I want one case that states the expected answer of both methods for each of the fourteen constants, taken from the comment on each constant, so that list and prose are compared once by a person. Beyond that, the mixed pair above through both filters, the shared flag surviving both, an empty input, and a repeated flag coming out once are enough.

@@ -11,6 +11,10 @@
 
 /**
  * Transport options.
+ * <p> Most flags act in one type of transaction only, either REQ or RES, while a set of flags may
+ * well hold both kinds side by side. Use {@link #forReq(Iterable)} and {@link #forRes(Iterable)}
+ * to get the flags that count for the transaction at hand, or {@link #appliesToReq()} and
+ * {@link #appliesToRes()} to ask a single flag.
  */
 public enum MnsTransportFlag implements PbIdEnum
 {
@@ -74,14 +78,14 @@
    * Flip roles of RTP sender/receiver while SDES is active.
    * As a side effect this causes forced SDES rekeying.
    * <p> Default is that when SDES is active, then rekey does not change roles.
-   * <p> For REQ transactions only.
+   * <p> For REQ type transactions only.
    */
   SDES_FLIP_SETUPS ("MNS_TRANSPORT_FLAG_SDES_FLIP_SETUPS",8),
 
   /**
    * Re-order m-lines in outgoing SDP to match current media modes.
    * <p> Default is to not re-order m-lines. 
-   * <p> For REQ transactions only.
+   * <p> For REQ type transactions only.
    */
   M_LINE_REORDERING ("MNS_TRANSPORT_FLAG_M_LINE_REORDERING",9),
 
@@ -108,8 +112,35 @@
 
   /**
    * Reuse transport channels during transport.
+   * <p> Not tied to one type of transaction, so it counts for both REQ and RES.
    */
   REUSE_TRANSPORT_CHANNELS("MNS_TRANSPORT_FLAG_REUSE_TRANSPORT_CHANNELS", 13);
+
+
+  /**
+   * The flags that act in REQ type transactions only, as stated at each constant.
+   * <p> A flag that is neither here nor in RES_ONLY acts in both types of transaction.
+   * <p> The two sets must not share a flag, since such a flag would act in neither type.
+   */
+  private static final ImmutableSet<MnsTransportFlag> REQ_ONLY = Sets.immutableEnumSet(
+      REJECT_ON_SECURITY_NEGOTIATION_FAILURE,
+      REJECT_ON_EMPTY_RTP_FORMATS,
+      SDES_FORCE_REKEY,
+      SDES_FLIP_SETUPS,
+      M_LINE_REORDERING,
+      C_LINE_SESSION_LEVEL);
+
+  /**
+   * The flags that act in RES type transactions only, as stated at each constant.
+   */
+  private static final ImmutableSet<MnsTransportFlag> RES_ONLY = Sets.immutableEnumSet(
+      NULL_ON_SDP_PROTOCOL_MISMATCH,
+      NULL_ON_REMOTE_CONNECTION_ZERO,
+      NULL_ON_REMOTE_PORT_ZERO,
+      NULL_ON_SECURITY_NEGOTIATION_FAILURE,
+      NULL_ON_SECURITY_AMBIGUITY,
+      M_LINE_RELAXED_COUNT,
+      M_LINE_SEPARATE_COUNTERS);
 
 
   /**
@@ -125,6 +156,8 @@
    * The bit position is turned into the flag's id by PbIdEnumSets.id, so each constant needs its
    * own bit for flags to be combined into a set without clashing; a new flag takes the next free
    * bit, 14.
+   * <p> A new flag that acts in one type of transaction only must also be listed in REQ_ONLY or
+   * RES_ONLY. A flag that is not listed counts for both types.
    */
   private MnsTransportFlag(final String name, final int bit) {
     this.name = name;
@@ -145,6 +178,30 @@
   @Override
   public long id() {
     return this.id;
+  }
+
+
+  /**
+   * Tells whether this flag acts in REQ type transactions.
+   * 
+   * @return
+   *          True for the flags that are for REQ type transactions only and for the flags that are
+   *          not tied to one type. False for the flags that are for RES type transactions only.
+   */
+  public boolean appliesToReq() {
+    return !RES_ONLY.contains(this);
+  }
+
+
+  /**
+   * Tells whether this flag acts in RES type transactions.
+   * 
+   * @return
+   *          True for the flags that are for RES type transactions only and for the flags that are
+   *          not tied to one type. False for the flags that are for REQ type transactions only.
+   */
+  public boolean appliesToRes() {
+    return !REQ_ONLY.contains(this);
   }
 
 
@@ -189,4 +246,37 @@
     // holding the same flags give equal sets.
     return Sets.immutableEnumSet(values);
   }
+
+
+  /**
+   * Reduces transport flags to those that act in REQ type transactions.
+   * <p> Flags for RES type transactions only are left out. No flag is added, not even one that
+   * another flag causes as a side effect.
+   * 
+   * @param values
+   *          The flags, for any type of transaction.
+   * @return
+   *          The remaining flags in declaration order. Empty if none of the flags applies.
+   */
+  public static ImmutableSet<MnsTransportFlag> forReq(
+      final Iterable<MnsTransportFlag> values) {
+    // The difference is only a view, so it is copied into an immutable set of its own.
+    return Sets.immutableEnumSet(Sets.difference(normalize(values),RES_ONLY));
+  }
+
+
+  /**
+   * Reduces transport flags to those that act in RES type transactions.
+   * <p> Flags for REQ type transactions only are left out. No flag is added.
+   * 
+   * @param values
+   *          The flags, for any type of transaction.
+   * @return
+   *          The remaining flags in declaration order. Empty if none of the flags applies.
+   */
+  public static ImmutableSet<MnsTransportFlag> forRes(
+      final Iterable<MnsTransportFlag> values) {
+    // Copied for the same reason as in forReq.
+    return Sets.immutableEnumSet(Sets.difference(normalize(values),REQ_ONLY));
+  }
 }
